Writing SMS preferences always emits all four flags, so a flag that is null goes out as an explicit null. Reading leaves a flag null when it is absent from the input, so a partial set of preferences that is read and written back gains null entries it never had. A receiver may treat an explicit null differently from a missing key. Callers should be able to choose output that contains only the flags that have a value. Reading must work the same either way, and existing callers must keep getting all four keys, nulls included.

Today toJson has a single behaviour. For each of the four flags it calls writer.name and then passes the value to NullableBooleanAdapter, with no condition in between. A null flag therefore always becomes a key with an explicit null. The comment in fromJson says that flags absent from the input stay null, so a null property can mean either that the input said null or that it said nothing. On writing, both cases come out as null, and a caller who wants the key left out has no way to ask for that.

Take an input object with only sendMarketingSMS set to true. It reads as true, null, null, null. The present toJson then writes sendMarketingSMS: true, sendReservationSMS: null, sendHotelTypeSMS: null and sendChoicePrivilegesSMS: null. With the sparse form, the same value writes sendMarketingSMS: true and nothing else. A flag that is false must not be swept up in this: with sendReservationSMS false and the other three null, the sparse form writes sendReservationSMS: false, because false is a real choice by the guest. The test therefore has to be a comparison with null and not a truth check.

The default cannot change. PhoneNumberAdapter uses SmsSettingsAdapter.obj().nullable() for both reading and writing its preferences, and whatever consumes that output probably relies on the present shape, or at least has only ever received that shape. So toJson on SmsSettingsAdapter keeps writing all four keys in the same order, and the sparse form is something that a caller picks explicitly. An extra parameter on toJson would not serve, because toJson overrides the Adapter interface and wrappers such as obj() know only the signature declared there. A mutable switch on the singleton would be worse, since one caller could change the output of another.

That points to a second Adapter for the same type. I make it a nested object, OmittingNulls, which delegates to SmsSettingsAdapter and overrides only toJson. Delegation means that fromJson is shared and not copied, which matters because its when branches depend on positions in smsFieldNames, and a second copy could drift. Because it is an Adapter too, OmittingNulls.obj().nullable() composes just as the existing chain does. I prefer a nested object to a property holding an anonymous one, because a property initialiser that delegated to SmsSettingsAdapter would refer to the singleton while it is still being initialised.

For writing, I do not want two lists of the four names that can fall out of step. Both toJson functions call one private writeFlags, with writeNulls true for the existing adapter and false for OmittingNulls. Inside it, a local writeFlag returns early when the flag is null and writeNulls is false. The return has to come before writer.name, since a name with no value after it would leave the writer in the middle of a property. Each call still pairs its key literal with the matching property, so writing does not take on the positional dependence that reading has.

One edge case is a value whose four flags are all null. OmittingNulls writes no keys for it, so wrapped in obj() it should come out as an empty object. It reads back as four nulls, which equals the starting value flag by flag. More generally, whatever the sparse form drops is restored as null on reading, so no value held in Preferences is lost. The file header and the comment about absent flags should both mention this, since the header currently describes only the form with all four names.

Tests should pin down that SmsSettingsAdapter still writes four keys in order for a value with nulls, and that OmittingNulls writes only the true and false flags of the same value. They should also cover the value with four nulls, and a round trip through OmittingNulls for a mix of true, false and null. Whether any particular receiver treats a missing key as "leave unchanged" still has to be checked before a caller switches to the sparse form.

@@ -2,7 +2,8 @@
  * Converts the four SMS preference flags between JSON and GuestProfileDetails.Preferences, using
  * NullableBooleanAdapter for each so true, false and null all round-trip. fromJson sends each name
  * matched by selectName to one local variable and builds the object once the loop stops. toJson
- * writes all four names in list order, including those whose value is null.
+ * writes all four names in list order, including those whose value is null. OmittingNulls reads the
+ * same way but writes only the names whose value is not null.
  */
 package adapters2
 
@@ -20,6 +21,16 @@
      */
     private val smsFieldNames = listOf("sendMarketingSMS", "sendReservationSMS", "sendHotelTypeSMS", "sendChoicePrivilegesSMS")
 
+    /**
+     * Reads exactly like SmsSettingsAdapter but leaves out every flag that is null when writing.
+     * A flag that is false is still written.
+     */
+    object OmittingNulls : Adapter<GuestProfileDetails.Preferences> by SmsSettingsAdapter {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GuestProfileDetails.Preferences) {
+            writeFlags(writer, customScalarAdapters, value, writeNulls = false)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GuestProfileDetails.Preferences {
         var sendMarketingSMS: Boolean? = null
         var sendReservationSMS: Boolean? = null
@@ -27,7 +38,7 @@
         var sendChoicePrivilegesSMS: Boolean? = null
 
         // Results outside 0..3 break the loop, and flags absent from the input stay null rather
-        // than becoming false.
+        // than becoming false, so what OmittingNulls writes reads back to the same four values.
         while (true) {
             when (reader.selectName(smsFieldNames)) {
                 0 -> sendMarketingSMS = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
@@ -52,13 +63,25 @@
      * sendHotelTypeSMS is written as sendHotelTypeSMS: null.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GuestProfileDetails.Preferences) {
-        writer.name("sendMarketingSMS")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.sendMarketingSMS)
-        writer.name("sendReservationSMS")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.sendReservationSMS)
-        writer.name("sendHotelTypeSMS")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.sendHotelTypeSMS)
-        writer.name("sendChoicePrivilegesSMS")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.sendChoicePrivilegesSMS)
+        writeFlags(writer, customScalarAdapters, value, writeNulls = true)
+    }
+
+    /** Writes the flags in smsFieldNames order; a null flag is skipped unless writeNulls is true. */
+    private fun writeFlags(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: GuestProfileDetails.Preferences,
+        writeNulls: Boolean
+    ) {
+        fun writeFlag(name: String, flag: Boolean?) {
+            if (flag == null && !writeNulls) return
+            writer.name(name)
+            NullableBooleanAdapter.toJson(writer, customScalarAdapters, flag)
+        }
+
+        writeFlag("sendMarketingSMS", value.sendMarketingSMS)
+        writeFlag("sendReservationSMS", value.sendReservationSMS)
+        writeFlag("sendHotelTypeSMS", value.sendHotelTypeSMS)
+        writeFlag("sendChoicePrivilegesSMS", value.sendChoicePrivilegesSMS)
     }
 }
